The cloud scan check only answers yes or no. When the answer is no, the app cannot tell whether cloud scan is switched off, no network option is chosen, Wi-Fi is required but not connected, or there is no connection at all. A screen therefore cannot tell the user what to change, and a service cannot tell a wait for the network from a setting that blocks it. Please let callers find out which of these reasons applies, and whether only a connection is missing. The existing yes/no check must keep giving the same answers.

The check behind shouldCloudScan is a small decision tree whose result is flattened into one boolean. It starts with isCloudScanAvailable set to false, looks at isCloudScan on the app preferences, then at "cloud_scan_wifi", then at "cloud_scan_always", and sets the flag to true only when the matching ConnectionChecker call succeeds. Each way of ending up with false means something different, but by the time the method returns, that difference is gone.

Counting the ways to reach false, I find four. Cloud scan may be switched off. It may be on with neither network option set. The Wi-Fi option may be set while Wi-Fi is not connected. Or "cloud_scan_always" may be set, with the Wi-Fi option unset, while isConnected reports false. The first two are fixed in the settings; the last two go away by themselves once a suitable network appears. A caller that wants to say something useful, or decide whether waiting makes sense, needs that split.

A caller can work around this today only by reading the same preferences and asking ConnectionChecker again. That copies the precedence rule that Wi-Fi wins when both options are set, and the copy is easy to get wrong: someone who checks "cloud_scan_always" first would report a missing connection when the real obstacle is missing Wi-Fi. The rule already lives in one place, so the reason should come from there too.

So I want the tree itself to produce the reason, and the boolean to be derived from it. A new method, getCloudScanState, takes over the existing nested conditions and returns one of five values of a nested enum: AVAILABLE, DISABLED, NO_NETWORK_CHOSEN, WAITING_FOR_WIFI and WAITING_FOR_CONNECTION. shouldCloudScan then becomes a comparison with AVAILABLE. With a single set of conditions, the two answers cannot drift apart.

I consider leaving shouldCloudScan alone and adding a second method beside it that explains a negative result. That is smaller on paper, but it walks the same preferences twice and would have to be kept in step by hand. It also opens a gap for a caller: connectivity can change between the two calls, so a false followed by an explanation might claim that everything is fine. A caller that needs both the decision and the reason can now ask once for the state and use that one value.

Returning an int code or a string is the other obvious choice. A string would put user-facing wording into a utility, where it cannot be translated, and an int needs constants and documentation to mean anything. An enum gives the caller a switch and lets each value carry its own explanation. I put it inside ScanResultParser, next to the TAG constant, because it only describes the outcome of a check made in this class.

The enum also carries one fact, isWaitingForNetwork, which is true for WAITING_FOR_WIFI and WAITING_FOR_CONNECTION and false for the other three. Without it, every caller that wants to choose between pointing at the settings and waiting for a network would list the two values itself. Setting the flag in the constructor means a future value cannot be added without deciding which side it falls on.

Take cloud scan enabled, "cloud_scan_wifi" true, "cloud_scan_always" also true, and a device on mobile data only. Under the present lines the Wi-Fi branch is entered, isWifiConnected is false, the flag stays false and the method returns false without reaching the second option. Under the new lines the same branch is entered and getCloudScanState returns WAITING_FOR_WIFI, so shouldCloudScan is still false, but a screen can now ask for Wi-Fi. Connect Wi-Fi and the present result is true; the new state is AVAILABLE and shouldCloudScan is true as well.

The second example is cloud scan enabled with both options false. Both inner conditions are skipped and the present code falls through to the last return, giving false, exactly as it does when cloud scan is off. The new code returns NO_NETWORK_CHOSEN at the end of the enabled block and DISABLED only after it. Both still make shouldCloudScan false, yet one asks the user to pick a network option and the other to switch the feature on.

One point needs a decision: the Wi-Fi option is set and the device has no connection of any kind. I could call isConnected as well and report a general lack of connection, but that adds a lookup and does not change the advice, since mobile data would not satisfy this setting anyway. WAITING_FOR_WIFI is the honest answer in both situations, and the comment on the value says that another connection does not help.

Existing callers need care. VirusScanService branches on shouldCloudScan in two places and AntivirusMainActivity feeds it into setQuickScanNeeded, so its signature and results must not move. The order of preference reads stays as it is, the connectivity check made in each branch stays the same, and the defaults of false for both options are untouched. No preference key is renamed and nothing new is stored, so settings already saved on a device keep their meaning.

The comments have to follow. The description at the top of the file says the class decides whether a cloud scan may run, and it should now also say that it reports what holds the scan back. The comment on shouldCloudScan remains true, because the precedence still applies through the new method, but it should point a reader to the place where the reason can be had. Whether the screens then show a message for each state is a separate step, and I leave their behaviour as it is.

For tests, I want one case per state: cloud scan off, on with no option, Wi-Fi option without Wi-Fi, always option without a connection, and one available case for each option. The case with both options set and no Wi-Fi matters most, because it pins the precedence by expecting WAITING_FOR_WIFI. Each case should also assert that shouldCloudScan is true exactly for AVAILABLE, and a short check over the enum values should confirm that isWaitingForNetwork holds for only the two waiting ones.

@@ -1,9 +1,9 @@
 /*
  * Turns raw scan responses into status, threatLevel and description on the ScannableItemInfo
  * passed in, stores the SD card file count in default shared preferences, and decides from app
- * preferences and connectivity whether a cloud scan may run. URL items carry a bare integer
- * response, while all other sources carry a JSON object with status, threat_level and an optional
- * verdict.
+ * preferences and connectivity whether a cloud scan may run and, when it may not, what holds it
+ * back. URL items carry a bare integer response, while all other sources carry a JSON object with
+ * status, threat_level and an optional verdict.
  */
 package com.alvinix.cisme.antivirus.util;
 
@@ -23,6 +23,45 @@
 public final class ScanResultParser {
 
     private static final String TAG = ScanResultParser.class.getSimpleName();
+
+    /**
+     * Outcome of the cloud scan check: either the scan may run, or the one reason why it may not.
+     */
+    public enum CloudScanState {
+        /**
+         * Cloud scan is enabled and the network chosen for it is connected.
+         */
+        AVAILABLE(false),
+        /**
+         * Cloud scan is switched off in the app preferences.
+         */
+        DISABLED(false),
+        /**
+         * Cloud scan is enabled, but neither "cloud_scan_wifi" nor "cloud_scan_always" is set.
+         */
+        NO_NETWORK_CHOSEN(false),
+        /**
+         * "cloud_scan_wifi" is set and Wi-Fi is not connected; another connection does not help.
+         */
+        WAITING_FOR_WIFI(true),
+        /**
+         * "cloud_scan_always" is set and there is no connection.
+         */
+        WAITING_FOR_CONNECTION(true);
+
+        private final boolean waitingForNetwork;
+
+        CloudScanState(boolean waitingForNetwork) {
+            this.waitingForNetwork = waitingForNetwork;
+        }
+
+        /**
+         * Returns true when the preferences allow a cloud scan and only the connection is missing.
+         */
+        public boolean isWaitingForNetwork() {
+            return waitingForNetwork;
+        }
+    }
 
     private ScanResultParser() {
 
@@ -106,26 +145,38 @@
      * Returns true only when cloud scan is enabled and one of two conditions holds. Either
      * "cloud_scan_wifi" is set and Wi-Fi is connected, or "cloud_scan_wifi" is unset,
      * "cloud_scan_always" is set, and ConnectionChecker.isConnected reports true. The Wi-Fi option
-     * is checked first and returns, so it wins when both are set.
+     * is checked first and returns, so it wins when both are set. When the result is false,
+     * {@link #getCloudScanState(Context)} tells why.
      */
     public static boolean shouldCloudScan(Context context) {
-        boolean isCloudScanAvailable = false;
+        return getCloudScanState(context) == CloudScanState.AVAILABLE;
+    }
+
+    /**
+     * Tells whether a cloud scan may run now and, if not, what holds it back. A caller that needs
+     * both the decision and the reason should call this once and keep the value, because
+     * connectivity can change between two calls.
+     */
+    public static CloudScanState getCloudScanState(Context context) {
 
         if (AppPreferences.getInstance(context).isCloudScan()) {
             //check wifi
             if (AppPreferences.getInstance(context).sharedPreferences.getBoolean("cloud_scan_wifi", false)) {
                 if (ConnectionChecker.isWifiConnected(context))
-                    isCloudScanAvailable = true;
-                return isCloudScanAvailable;
+                    return CloudScanState.AVAILABLE;
+                return CloudScanState.WAITING_FOR_WIFI;
             }
 
             //check all
             if (AppPreferences.getInstance(context).sharedPreferences.getBoolean("cloud_scan_always", false)) {
                 if (ConnectionChecker.isConnected(context))
-                    isCloudScanAvailable = true;
-                return isCloudScanAvailable;
+                    return CloudScanState.AVAILABLE;
+                return CloudScanState.WAITING_FOR_CONNECTION;
             }
+
+            //enabled, but no network option is set
+            return CloudScanState.NO_NETWORK_CHOSEN;
         }
-        return isCloudScanAvailable;
+        return CloudScanState.DISABLED;
     }
 }
